The process order runner always picks the last option in every spinner, so the only screen it can print is the one for that single combination. To see the texts for any other choice, one has to alter the runner itself. Let whoever starts it pass -Dchoose with comma-separated positions, one per spinner from the top and counted from 1. An empty or missing entry keeps the last option, and a run without -Dchoose behaves as it does now. An entry that is not a number, or that matches no spinner or option, should fail with a clear message.

The runner reads the widget from a system property, starts the screen, and then walks the children of the form. For each one it finds the spinner and calls setSelection with spinner.count - 1. That index is fixed in the code, so the person starting it controls which widget appears but not what is ordered in it. Any text that depends on another option can't be reached from the command line, which is a real gap in something whose purpose is to show the screen's texts.

A system property is the natural way in, because -Dwidget already works like that and the class comment already explains the runner in those terms. One property holding a list suits this better than one property per spinner, since the number of rows comes from the form and isn't known beforehand. I could match options by their label instead, but I would then rely on how the spinner's items turn into text, which these lines don't tell me. Positions need only spinner.count, which is already in use here. I count from 1 because a person reads the options off a screen and types the number, and I convert to the zero-based index in one place.

The default has to stay exactly as it is. Without -Dchoose the list of choices is empty, getOrNull gives null for every row, and null leads to spinner.count - 1, the same index as today. An empty entry also becomes null, so somebody can steer only the third spinner by writing two commas and a number. Rows beyond the end of the list fall back in the same way, so a short list is fine.

Take a form with three spinners of three options each. Today every run selects indexes 2, 2 and 2, whatever else is on the command line. With -Dchoose=2,,1 the entries become 2, null and 1, and the selected indexes are 1, 2 and 0. With -Dchoose=4 the present code takes no notice and still selects 2 everywhere; the new check finds 4 outside 1..3 and stops with a message that names spinner 1 and its 3 options.

Wrong input should be loud, because a silently ignored choice would print a screen that looks like the answer to a different question. I therefore reject three things: an entry that doesn't parse as a number, a position outside the spinner's options, and more entries than the form has rows. The first can be judged without the screen, so I parse the property before the activity starts and a typo costs no waiting. The other two need the form, so they come after it is there. Zero and negative numbers fall out of the same range check without a special case.

The Toast branch stays ahead of all selection. If a Toast shows, its text is printed and the run returns, so the positions are parsed but never applied, which is right because there is nothing to choose from. If the form has no rows and no Toast appeared, a given -Dchoose now fails on the count of entries, while a run without it goes on to print the screen as before. ProcessOrderActivityTest starts the screen for widgets 7 and 8 through start, and I leave that function's signature and behaviour alone, so choosing remains a matter for the runner only.

The class comment says that each spinner's last option is chosen, which would become false, so it has to describe the property, the counting from 1 and the fallback. As for what a test should pin down, the valuable cases are the absent property giving the last index everywhere, a gap between commas leaving just that spinner on its last option, the first and last valid positions being accepted, and 0 and count + 1 being refused.

@@ -17,8 +17,12 @@
 
 /**
  * The start, not a test (surefire's default patterns skip it): runs ProcessOrderActivity under
- * Robolectric for the widget in -Dwidget (default 7) against -Dplatform.url, chooses each
- * spinner's last option and prints the screen's texts, or the Toast's text when one shows.
+ * Robolectric for the widget in -Dwidget (default 7) against -Dplatform.url, chooses an option
+ * in each spinner and prints the screen's texts, or the Toast's text when one shows.
+ *
+ * -Dchoose names the options, one entry per spinner from the top, separated by commas: 1 is the
+ * first option, and an empty or missing entry means the last one. So -Dchoose=2,,1 takes the
+ * second option, the last and the first. An entry that fits no spinner or option fails the run.
  *
  *     mvn test -Dtest=RunProcessOrder -Dplatform.url=http://127.0.0.1:8080
  */
@@ -27,15 +31,35 @@
 
     @Test
     fun run() {
+        val choices = parseChoices(System.getProperty("choose"))
         val activity = start(System.getProperty("widget", "7").toLong())
         ShadowToast.getTextOfLatestToast()?.let { return println("Toast: $it") }
         val form = activity.findViewById<ViewGroup>(R.id.llForm)
+        require(choices.size <= form.childCount) {
+            "-Dchoose has ${choices.size} entries for ${form.childCount} spinners"
+        }
         for (i in 0 until form.childCount) {
             val spinner = form.getChildAt(i).findViewById<Spinner>(R.id.spinner)
-            spinner.setSelection(spinner.count - 1)
+            spinner.setSelection(indexToSelect(spinner, i + 1, choices.getOrNull(i)))
         }
         shadowOf(Looper.getMainLooper()).idle()
         printTexts(activity.findViewById(android.R.id.content))
+    }
+
+    /** Reads the entries of -Dchoose, with null for each empty one. */
+    private fun parseChoices(text: String?): List<Int?> =
+        text?.split(",")?.map { entry ->
+            if (entry.isBlank()) null
+            else requireNotNull(entry.trim().toIntOrNull()) { "-Dchoose: '$entry' is not a number" }
+        }.orEmpty()
+
+    /** The index of the chosen option, which counts from 1, or of the last one without a choice. */
+    private fun indexToSelect(spinner: Spinner, number: Int, choice: Int?): Int {
+        if (choice == null) return spinner.count - 1
+        require(choice in 1..spinner.count) {
+            "-Dchoose: no option $choice in spinner $number, which has ${spinner.count}"
+        }
+        return choice - 1
     }
 
     private fun printTexts(view: View) {
